The speed test only ever starts on a podcast and follows one long path: an ad plays, the ad ends, then a video begins. It stops there, so nothing checks that the saved speed returns when a podcast follows a video, that a speed picked while a video plays is kept for the next podcast, that an ad around a video leaves it at 1x, or that a speed picked during ordinary podcast playback takes effect. Please cover these situations as separate tests, each starting from fresh state, and keep every existing check.

The present test puts everything into one function. It saves `PodcastSpeed.X1_5`, builds the playlist around `media(1, MediaType.PODCAST)`, constructs the `AdEventProvider` and the `PodcastSpeedManager`, and then walks through a single story. The last step switches to `media(2, MediaType.VIDEO)` and compares the whole history with `listOf(1.5f, 1.0f, 1.0f, 1.25f, 1.0f)`. After that the function ends, so the video is always the final state and never a starting point or an intermediate one.

That leaves real gaps in what the class promises. A manager that dropped to 1x on the first video and never recovered would still satisfy that final list. So would a manager that ignored a speed picked while a video plays, or one that mistakenly applied it to the video, because `setPodcastSpeed` is never called there. A listener who watches one video between two podcasts would notice the first fault at once, so it deserves a check of its own.

The obstacle to adding cases is the setup. The preferences, the playlist, the scope, the ads provider and the manager are all local values inside the one test, and the first media is hard-coded. Appending more steps to the same function would be the cheapest option, but each new expected list would then carry the history of all earlier steps, and a failure early on would hide everything after it. It also could not express a manager that starts on a video, since the manager is built only once.

I therefore move the setup into a private inner class, `Playback`, whose constructor takes the first media. It has to be `inner` because it uses the test class's `mediaManager` proxy. The values that were locals become properties of the same name, and each test body runs inside `with(Playback(...))`, so the existing assertions can keep reading `prefs`, `ads`, `manager` and `playlist` unqualified. Properties built in `@Before` would be the other obvious choice, but the first media would then have to be fixed before the test body can choose it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the assignment of `PodcastSpeed.X1_5` goes into an `init` block at the place where it stands today, before `manager` is constructed. The comment beside it says that the first push must be 1.5, which stops being true when the first media is a video, so I reword it to apply to a podcast only. The test functions get an explicit `Unit` return type, because JUnit 4 requires test methods to be void and an expression body would otherwise depend on its last line.

The first new case starts on podcast 1, moves to video 2 and then to podcast 3. Under the present lines the history ends with the 1.0 for the video, and nothing says what follows. The new test expects `X1_0` in `podcastSpeedFlow` during the video, `X1_5` after podcast 3 begins, and exactly `[1.5, 1.0, 1.5]` in `speeds`. The existing test already shows that a switch to a video adds one call, so an exact list is reasonable for the way back as well.

The second case starts on a video and calls `setPodcastSpeed(1.25f)`. The expectation is that `prefs.podcastSpeed` becomes `X1_25` while the flow stays at `X1_0`, and that no value other than 1.0 has reached the media manager. Switching to podcast 2 must then give `X1_25` in the flow and 1.25 as the last recorded speed. Today no input to the test produces this situation, because the only `Playback`-like setup begins with a podcast.

For the cases that start on a video I do not pin how often 1.0 is pushed. Whether the manager sends one 1.0 or repeats it is probably an implementation detail and harmless to the listener, so I filter out 1.0 and expect an empty list. That still catches any push of 1.5 or 1.25 to a video. The same check serves the third case, where an ad starts and ends during a video. Its point is that the end of the ad must not restore the saved podcast speed when the media is not a podcast.

The fourth case is the plain one: a podcast is playing, no ad is on, and the listener picks 1.25. I expect `X1_25` in the flow and `[1.5, 1.25]` once repeated values are collapsed with `distinct()`. I use `distinct()` because the manager may push once from the setter and once from the flow, and the contract concerns the resulting speed. A stray 1.0 in between would still fail the assertion.

State does not leak between the cases. JUnit creates a new instance of the test class for each method, so `speeds` begins empty, and Robolectric should give each test its own application and preferences. `Playback` writes the saved speed every time anyway. The expectations for a speed picked during a video follow from the rule stated in the header comment, and it still has to be checked that `PodcastSpeedManager` meets them. If it does not, that is a fault the tests are meant to expose. The header comment also needs rewording, since it speaks of a single test and of speeds picked only during an ad.

@@ -1,9 +1,10 @@
 /*
  * Checks that PodcastSpeedManager sends the saved podcast speed to the media manager for podcast
  * media. It also checks that the speed drops to 1x while an ad plays or when the current media is
- * not a podcast, and that a speed picked during an ad is saved and applied once the ad ends. The
- * MediaManager is a dynamic proxy that records each setPlaybackSpeed argument, so the test asserts
- * on the whole sequence of speed calls. Coroutines use Dispatchers.Unconfined, so work launched by
+ * not a podcast, and that a speed picked during an ad or during other media is saved and applied
+ * once a podcast plays without an ad. The MediaManager is a dynamic proxy that records each
+ * setPlaybackSpeed argument, so the tests can assert on the sequence of speed calls. Each test
+ * builds its own Playback. Coroutines use Dispatchers.Unconfined, so work launched by
  * the code under test starts on the calling thread and each assert can follow its trigger
  * directly.
  */
@@ -52,17 +53,23 @@
      */
     private fun media(id: Long, type: MediaType) = Media(id, "ap", "title", "series", "https://s/$id.m3u8", type)
 
-    @Test
-    fun `audio plays at the saved speed, ads and other media at 1x`() {
+    /**
+     * Wires a PodcastSpeedManager to real preferences with a saved speed of 1.5, starting on
+     * [firstMedia]. Tests drive it through [ads] and [playlist].
+     */
+    private inner class Playback(firstMedia: Media) {
         // Robolectric supplies real SharedPreferences, so the speed written through
         // HermesPreferences can be read back at the end of the test.
         val sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val prefs = HermesPreferences(sharedPreferences, object : UserStorage { override var user: com.oblera.publishing.hermes.auth.User? = null }, LaunchEventStorage(sharedPreferences))
-        // The speed is saved before the manager is built, so the manager's first push must be 1.5.
-        prefs.podcastSpeed = PodcastSpeed.X1_5
+        // The speed is saved before the manager is built, so for a podcast the manager's first push
+        // must be 1.5.
+        init {
+            prefs.podcastSpeed = PodcastSpeed.X1_5
+        }
         // A MutableStateFlow, so assigning a new playlist later imitates switching to another
         // media.
-        val playlist = MutableStateFlow(MediaPlaylist(media(1, MediaType.PODCAST), emptyList()))
+        val playlist = MutableStateFlow(MediaPlaylist(firstMedia, emptyList()))
         val currentMediaProvider = object : CurrentMediaProvider {
             override val mediaPlaylist = playlist
             override val currentPlaylistMetadata: PlaylistMetadata? = null
@@ -74,6 +81,10 @@
         // on it drive the manager's ad state.
         val ads = AdEventProvider(scope, CastSessionAvailabilityProvider(), currentMediaProvider)
         val manager = PodcastSpeedManager(prefs, ads, scope, mediaManager, currentMediaProvider)
+    }
+
+    @Test
+    fun `audio plays at the saved speed, ads and other media at 1x`(): Unit = with(Playback(media(1, MediaType.PODCAST))) {
         // Building the manager alone has already applied the saved 1.5 to the current podcast.
         assertEquals(1.5f, speeds.last())
 
@@ -94,4 +105,43 @@
         playlist.value = MediaPlaylist(media(2, MediaType.VIDEO), emptyList())
         assertEquals(listOf(1.5f, 1.0f, 1.0f, 1.25f, 1.0f), speeds)
     }
+
+    @Test
+    fun `saved speed returns when a podcast follows a video`(): Unit = with(Playback(media(1, MediaType.PODCAST))) {
+        playlist.value = MediaPlaylist(media(2, MediaType.VIDEO), emptyList())
+        assertEquals(PodcastSpeed.X1_0, manager.podcastSpeedFlow.value)
+
+        playlist.value = MediaPlaylist(media(3, MediaType.PODCAST), emptyList())
+        assertEquals(PodcastSpeed.X1_5, manager.podcastSpeedFlow.value)
+        assertEquals(listOf(1.5f, 1.0f, 1.5f), speeds)
+    }
+
+    @Test
+    fun `speed picked during a video is kept for the next podcast`(): Unit = with(Playback(media(1, MediaType.VIDEO))) {
+        manager.setPodcastSpeed(1.25f)
+        assertEquals(PodcastSpeed.X1_25, prefs.podcastSpeed)
+        // The video itself stays at 1x, however often that speed is pushed.
+        assertEquals(PodcastSpeed.X1_0, manager.podcastSpeedFlow.value)
+        assertEquals(emptyList<Float>(), speeds.filter { it != 1.0f })
+
+        playlist.value = MediaPlaylist(media(2, MediaType.PODCAST), emptyList())
+        assertEquals(PodcastSpeed.X1_25, manager.podcastSpeedFlow.value)
+        assertEquals(1.25f, speeds.last())
+    }
+
+    @Test
+    fun `end of an ad does not speed up a video`(): Unit = with(Playback(media(1, MediaType.VIDEO))) {
+        ads.onAdPlayingChanged(true)
+        ads.onAdPlayingChanged(false)
+        assertEquals(PodcastSpeed.X1_0, manager.podcastSpeedFlow.value)
+        assertEquals(emptyList<Float>(), speeds.filter { it != 1.0f })
+    }
+
+    @Test
+    fun `speed picked during a podcast applies at once`(): Unit = with(Playback(media(1, MediaType.PODCAST))) {
+        manager.setPodcastSpeed(1.25f)
+        assertEquals(PodcastSpeed.X1_25, manager.podcastSpeedFlow.value)
+        // Repeated pushes of the same speed are harmless, a detour through 1x is not.
+        assertEquals(listOf(1.5f, 1.25f), speeds.distinct())
+    }
 }
